Loader does not cope with overlapping requests. load() and setError() can cancel an earlier load(), but not a reload() still in flight, so an older reload() can finish last and overwrite newer data, the cache or a deliberately set error. Also, a reload() that interrupts the first load and then fails leaves the screen on Loading forever.

Only the most recent request should decide the state, lastError, refreshing and the cache. An overtaken reload() should still return what it fetched. A failed reload() with no data to keep should show its error.

Loader has two ways to fetch. load() launches a coroutine in the loader's scope and stores it in job, while reload() calls fetch() directly in the caller's coroutine. Both begin with job?.cancel(), as does setError(). That call reaches only work that load() started, because reload() never stores anything in job. So a reload() in flight is invisible to whatever starts after it, and when its fetch returns it writes state, lastError and the cache unconditionally.

Take a balance as an example. reload() starts and its response carries 100, and then load() starts and its response carries 80. If load() finishes first, state becomes Ready with 80 and the cache gets 80. Then the slower reload() resumes and puts 100 back into both, although its request is the older one. The same gap affects setError(): its message is stored as Failed, and a reload() that was already running then replaces it with Ready. The shop code calls loader.load(true) after balance changes, so a load() can start at almost any moment.

The second problem is in the failure branch of reload(). It sets lastError and returns null without looking at state. Suppose the first load() has set state to Loading, and reload() then cancels that job. If the fetch of reload() fails with the message "offline", lastError is "offline" but state is still Loading, and no job remains to change it. load() handles the same case properly, because it moves to Failed when hadData is false. The two methods carry nearly the same code for outcomes and have drifted apart at exactly this point.

I considered running reload() inside scope as well and keeping its job, so that the existing cancel would cover it. That changes what the caller experiences: a later load() would make the awaiting caller receive a CancellationException although nobody cancelled that caller. It would also move the fetch out of the caller's coroutine, which the header comment describes as the point of reload(). I prefer to let an overtaken reload() run to its end and only withhold its right to publish.

So each request gets a number. begin() cancels job, increments latestId and returns the new value, and load(), reload() and setError() all go through it. runRequest() does the fetch for one number and touches state, lastError and the cache only while that number still equals latestId. In the balance example, reload() holds 1 and load() holds 2. load() publishes 80, and when reload() resumes, 1 is not 2, so state and cache keep 80 while the caller of reload() still receives 100. In the setError() example the counter has also moved on, so Failed stays in place.

Sharing runRequest() between the two methods also settles the second problem. On failure it checks whether state is Ready at that moment, and if not, it stores Failed with the message. With "offline" and a cancelled first load, state now ends as Failed with "offline" instead of Loading. If the state was already Failed, a failing reload() now replaces the old message with the new one, which keeps state and lastError in agreement. When data exists, it stays and only lastError changes, as before.

load() reads hadData before the fetch, and I can drop that variable safely. Between the start of a request and its failure, state could move from Loading to Ready only if another request published, and that request would have had to be newer. In that case the failing request is no longer the latest and skips the whole block. Reading state late therefore gives the same answer as hadData for every request that is still allowed to write.

The refreshing flag needs the same care. load() must clear it only while its number is the latest, because a cancelled fetch that swallows cancellation could otherwise return normally and switch off the indicator of its successor. reload() keeps clearing the flag at its start, since the job it cancels usually skips its own reset. It does not touch the flag at the end, so a load() that begins during a reload() controls its own indicator.

begin() must run in load() before scope.launch, not inside the launched block, so that the order of calls decides which request is newest rather than the order of dispatch. latestId is a plain Int and not Compose state, because nothing renders it. Like job, it relies on the loader being used from one thread, which is probably the main thread; that still has to be checked if a caller ever uses another dispatcher. A CancellationException is still rethrown, so if the caller of reload() is itself cancelled, state stays as it was, even if it was Loading. I leave that case alone.

Tests should use fetches that complete on demand. One starts reload(), then load(), completes them in reverse order, and checks state, the cache and the value returned by reload(). Another calls setError() during a reload() and expects Failed to survive a successful response. A third interrupts the first load() with a failing reload() and expects Failed, and the same failure with existing data should leave Ready untouched and set lastError. The header comment also has to change, because it says that every successful fetch goes into the cache, and that no longer holds for an overtaken one.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for one suspend fetch. It starts Ready from the optional cache
- * slot, otherwise Loading. load() runs the fetch in the given scope and cancels any earlier job
- * first. reload() runs the fetch in the caller's coroutine instead, and mutate() edits the data
- * locally. Every successful fetch and every mutation is also put into the cache.
+ * slot, otherwise Loading. load() runs the fetch in the given scope, reload() runs it in the
+ * caller's coroutine instead. Each of them, like setError(), supersedes every earlier request:
+ * only the latest one may change the state, and only its successful result is put into the cache.
+ * mutate() edits the data locally and puts the outcome into the cache as well.
  */
 package ink.kuke.chat.feature.settings
 
@@ -32,28 +33,25 @@
     val data: T? get() = (state as? Load.Ready<T>)?.data
     private var job: Job? = null
 
+    /** 最新请求的编号；编号更小的请求已过期，不得再改状态或缓存。 */
+    private var latestId = 0
+
+    /** 让更早的请求全部过期，返回新请求的编号。 */
+    private fun begin(): Int {
+        job?.cancel()
+        return ++latestId
+    }
+
     /** silent=true：后台静默刷新，不闪「刷新中」。 */
     fun load(silent: Boolean = false) {
-        job?.cancel()
+        // Numbered before launching, so the order of calls decides which request is the latest.
+        val id = begin()
         job = scope.launch {
-            // Read before fetching: if data already exists, a failure keeps it and only sets
-            // lastError; if not, state becomes Failed.
-            val hadData = state is Load.Ready
-            if (hadData) {
+            if (state is Load.Ready) {
                 if (!silent) refreshing = true
             } else state = Load.Loading
-            runCatching { fetch() }
-                .onSuccess { v ->
-                    state = Load.Ready(v)
-                    lastError = null
-                    cache?.put(v)
-                }
-                .onFailure { e ->
-                    if (e is CancellationException) throw e
-                    lastError = e.userMessage()
-                    if (!hadData) state = Load.Failed(e.userMessage())
-                }
-            refreshing = false
+            runRequest(id)
+            if (id == latestId) refreshing = false
         }
     }
 
@@ -67,25 +65,39 @@
         cache?.put(next)
     }
 
-    /** 立即重取并等到结果：成功时写入并返回新数据；失败返回 null，已有数据保留。 */
+    /**
+     * 立即重取并等到结果：成功时写入并返回新数据；失败返回 null，已有数据保留，没有数据则显示错误。
+     * 等待期间若有更新的请求，仍返回取到的数据，但不再写入。
+     */
     suspend fun reload(): T? {
-        job?.cancel()
+        val id = begin()
         // A cancelled job skips its own reset to false, so the flag is cleared here.
         refreshing = false
+        return runRequest(id)
+    }
+
+    /** Fetches for request [id]. The outcome is published only while [id] is still the latest. */
+    private suspend fun runRequest(id: Int): T? {
         val v = runCatching { fetch() }.getOrElse { e ->
             if (e is CancellationException) throw e
-            lastError = e.userMessage()
+            if (id == latestId) {
+                lastError = e.userMessage()
+                // Existing data outlives a failure; without data the error itself is shown.
+                if (state !is Load.Ready) state = Load.Failed(e.userMessage())
+            }
             return null
         }
-        state = Load.Ready(v)
-        lastError = null
-        cache?.put(v)
+        if (id == latestId) {
+            state = Load.Ready(v)
+            lastError = null
+            cache?.put(v)
+        }
         return v
     }
 
     /** 丢掉当前数据，改为显示错误 [message]。 */
     fun setError(message: String) {
-        job?.cancel()
+        begin()
         refreshing = false
         lastError = message
         state = Load.Failed(message)
